After the user confirms, the screen shows its "finished" view at once, while the profile upload is still running. If that upload fails, the explanation comes back and the user has to confirm the whole deletion again. That repeats the watch unbind, the preference resets and the table wipes, although all of them already happened.

The finished view should appear only once the server has accepted the placeholder profile. The start button should be unusable while the upload is running. After a failure, the next tap should simply retry the upload, because only the server copy of the profile is still outstanding.

Today the confirm handler dismisses the dialog and calls performUnbind and then performDelete. It then sets layoutContent to GONE and layoutFinish to VISIBLE, all in one go. performDelete starts uploadUserInfo, and that request is asynchronous through NetWorkManager.toSubscribe. So the finish view is on screen before anyone knows whether the server accepted anything. The only feedback on failure is the error lambda, which flips the two layouts back and shows a toast.

The screen's own comments say the server then still holds the real profile, and that the user "can confirm again". Confirming again is the awkward part. The header comment lists what a confirm does. performUnbind sends an unbind command or disconnects, tries to remove the Bluetooth bond, and resets device, firmware and wallpaper preferences. performDelete overwrites the profile, clears the cached readings and empties the health tables. None of that needs to happen a second time, because it already succeeded locally. The one step still missing is the upload of the placeholder profile.

There is a second, smaller gap. The finish view is shown while the upload is in flight, so the user can tap btn_finish and leave before the answer arrives. If the upload then fails, the toast appears for a screen that is already closing. The user never really gets the chance to retry.

What I want is a small piece of state that says "the local reset is done, but the server has not yet accepted the placeholder". I keep it as a boolean field, profileUploadPending. It is set to true at the very start of uploadUserInfo and back to false in its success lambda. It deliberately stays true after an error. The start button's click handler checks it first. When it is true, the handler calls uploadUserInfo directly, without building the confirmation dialog. There is nothing irreversible left to warn about, so asking "delete privacy data?" again would be misleading.

For the button I keep a reference, btnImport, set in bindView where the click listener is already attached. uploadUserInfo disables it when the request starts. A new helper, showContentLayout, enables it again when the error lambda brings the explanation back. This rules out a second request while one is in flight. It also rules out reaching the dialog path again during the upload. That would otherwise be possible, because the content view now stays visible during the upload instead of being hidden.

Deciding when the finish view appears needs one piece of information: whether performDelete actually started an upload. It starts one only when a stored profile was found. When key_user_info held nothing, no request goes out, and the finish view should appear right away as it does now.

I considered changing performDelete to return a boolean. But uploadUserInfo sets profileUploadPending synchronously as its first statement, so after performDelete returns the flag already answers the question. The confirm handler then calls showFinishLayout only when profileUploadPending is false. Otherwise it leaves the content view up with the button disabled and lets the success lambda show the finish view. This keeps performDelete's signature and body untouched, and its existing comment about saving the placeholder before the upload stays accurate.

The success lambda clears the flag and calls showFinishLayout before it does the existing work: saving, updateUserInfo, the task update and the watch writes, whose order I leave alone. Suppose the subscription ever delivered success synchronously. The flag would already be false by the time the confirm handler checks it, so the finish view would just be set twice. That is harmless. A synchronous error would leave the flag true and the content view up, which is also correct.

The two layout switches are now written in more than one place, so I pull them into showFinishLayout and showContentLayout, right next to showMessageDialog. The field javadoc already says only one of the two views is visible at a time, and both helpers keep setting both views together. showContentLayout also re-enables the button, because every path that shows the explanation again is one where the user should be able to act.

In the error lambda I replace the two visibility calls with showContentLayout and leave everything after it alone. That includes the cast to ApiException, the "1002" check and the toast text. Since the button is re-enabled before the cast, even an unexpected throwable type does not leave the button stuck disabled. I add a note there that the flag intentionally stays true.

Several comments become false and have to change. The header comment says the confirm handler shows the finish view and the error handler shows the content view. The comment inside the confirm lambda says the finish layout appears once both calls return and that the user can confirm again. The javadoc of uploadUserInfo, and the comment at the top of its success lambda, should mention the new flag and the layout switch. The field javadoc for layoutContent and layoutFinish stays true as written.

A concrete case is a stored profile with an upload that fails with code 1002. Now: the finish view appears immediately, then the error lambda restores the content view and toasts the net_error string. A second tap opens the dialog, and confirming runs performUnbind and performDelete again, which reads back the placeholder and uploads it. With the change: after confirming, the content view stays and the button is disabled. The error re-enables it and shows the same toast. The next tap goes straight to uploadUserInfo with the placeholder already stored. If that succeeds, the flag becomes false and the finish view appears.

The second case is no stored profile. uploadUserInfo is never called, the flag stays false, and the finish view appears right after confirming, exactly as today.

What callers notice is timing only. The activity is still opened the same way and its public shape is unchanged. The finish view now waits for the server when an upload happens, and a retry skips the dialog.

A test should pin down four things. With a stored profile, the content view is still visible and the start button disabled right after confirming. After a simulated upload error, the button is enabled again, and a further click issues one new postUserInfo request without showing a dialog and without another unbind. After a simulated success, the finish view is visible. With no stored profile, confirming shows the finish view immediately and the flag stays false.

@@ -4,8 +4,10 @@
  * first: it sends an unbind command or disconnects, tries to remove the Bluetooth bond, and resets
  * device, firmware and wallpaper preferences. performDelete then overwrites the profile, starts
  * uploadUserInfo, clears the cached latest readings and empties the health tables. The two layouts
- * act as a switch: the confirm handler shows the finish view, and the upload's error handler shows
- * the content view again.
+ * act as a switch: the finish view appears once the server accepts the placeholder profile, or at
+ * once when no profile was stored. While the upload runs the content view stays with the start
+ * button disabled; after a failed upload the button is enabled again and a tap only retries the
+ * upload, since the local reset has already been done.
  */
 package com.lanremex.hyfit.function.userinfo.privacy;
 
@@ -66,6 +68,18 @@
      */
     private View layoutContent,layoutFinish;
 
+    /**
+     * The start button; it is disabled while the placeholder profile is being uploaded.
+     */
+    private View btnImport;
+
+    /**
+     * True from the moment the placeholder profile upload starts until the server accepts it. The
+     * local reset has already happened by then, so a further tap on the start button only repeats
+     * the upload instead of unbinding and deleting again.
+     */
+    private boolean profileUploadPending;
+
     @Override
     protected void init() {
         // Only the light skin gets the light status bar flag, so icons show dark on the light
@@ -84,7 +98,8 @@
         titleBar = findViewById(R.id.tb_title);
         layoutContent = findViewById(R.id.layout_content);
         layoutFinish = findViewById(R.id.layout_finish);
-        findViewById(R.id.btn_import).setOnClickListener(this);
+        btnImport = findViewById(R.id.btn_import);
+        btnImport.setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
     }
 
@@ -95,20 +110,28 @@
                 finish();
                 break;
             case R.id.btn_import:
+                if (profileUploadPending) {
+                    // The watch is already reset and the local data already gone; only the server
+                    // still holds the real profile, so the upload is repeated without asking again.
+                    uploadUserInfo();
+                    break;
+                }
                 //删除隐私数据（包括解绑、恢复初始设置、清空运动数据）
                 showMessageDialog().setTitleText(getString(R.string.delete_privacy_data))
                         .setMessageText(getString(R.string.privacy_delete_tip2))
                         .setOnCancelClickListener((dialog, which) -> {
                             dialog.dismiss();
                         }).setConfirmText(getString(R.string.ok_text)).setOnConfirmClickListener((dialog, which) -> {
-                            // Unbinding runs before the data is deleted. The finish layout appears
-                            // once both calls return; a failed profile upload brings the
-                            // explanation back, so the user can confirm again.
+                            // Unbinding runs before the data is deleted. uploadUserInfo sets
+                            // profileUploadPending as soon as it starts, so the finish layout is
+                            // shown here only when no stored profile had to be uploaded; otherwise
+                            // the upload's success handler shows it.
                             dialog.dismiss();
                             performUnbind();
                             performDelete();
-                            layoutContent.setVisibility(View.GONE);
-                            layoutFinish.setVisibility(View.VISIBLE);
+                            if (!profileUploadPending) {
+                                showFinishLayout();
+                            }
                         }).show();
                 break;
             default: break;
@@ -131,6 +154,24 @@
         }
         messageDialog = new FBMessageDialog(PrivacyDeleteDataActivity.this);
         return messageDialog;
+    }
+
+    /**
+     * Shows the finish view in place of the explanation.
+     */
+    private void showFinishLayout() {
+        layoutContent.setVisibility(View.GONE);
+        layoutFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the explanation again and makes the start button usable, so a failed upload can be
+     * retried.
+     */
+    private void showContentLayout() {
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutFinish.setVisibility(View.GONE);
+        btnImport.setEnabled(true);
     }
 
     private void performUnbind() {
@@ -226,9 +267,13 @@
 
     /**
      * Posts the placeholder profile to the server. Saving, task update and watch sync run only on
-     * success; on an error the server still holds the real profile, so the user is told.
+     * success, together with the switch to the finish view; on an error the server still holds the
+     * real profile, so the user is told and profileUploadPending stays set for a retry.
      */
     private void uploadUserInfo() {
+        // Set before anything else so the confirm handler can tell that an upload has started.
+        profileUploadPending = true;
+        btnImport.setEnabled(false);
         // This code assumes a profile is stored under the key; performDelete ensures one by saving
         // the placeholder first.
         UserInfoBean info = SpUtils.getShareData("key_user_info", UserInfoBean.class);
@@ -244,6 +289,9 @@
         // line would not be covered by it.
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(pubQueryMap), response -> {
+            // The server now holds the placeholder, so nothing is left to retry.
+            profileUploadPending = false;
+            showFinishLayout();
             // On success the profile is saved again and the update helper runs; task 2 is set to 1
             // if it was received, and the profile is written to the watch.
             SpUtils.saveJsonData("key_user_info", info);
@@ -261,8 +309,9 @@
                 NotifyWriteUtils.getInstance().write(bytesUserName);
             }
         }, throwable -> {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutFinish.setVisibility(View.GONE);
+            // profileUploadPending stays true, so the next tap on the start button only retries
+            // this upload.
+            showContentLayout();
             ApiException e = (ApiException) throwable;
             // Error code 1002 shows the generic network error string; any other code shows the
             // exception's own display message.
